When a reader taps the download button on an archived edition while another download is running, the tap only produces a toast saying so and is then lost. To collect several editions, the reader has to wait for each download to finish and tap again.

Let an archive adapter opt in to remembering those taps, so that the waiting editions can be downloaded one after another in the order they were tapped. The screen should be able to tell which rows are waiting. Adapters that do not opt in must behave exactly as they do today.

The loss happens in `onHandleDownload`. When `hasDownloadsInProgress()` is true and `isButton` is true, the method shows the `error_download_multiple_disabled` toast and does nothing else. The row position has already been read from the `tag_metaPosition` tag at that point, but the branch never uses it to find the edition. Nothing records what the reader wanted, so nothing can start it later.

Running downloads in parallel would be the other way out, but the existing check deliberately keeps button downloads to one at a time. I keep that rule and store the request instead. The behaviour is switched on by a new constructor parameter, `queueBlockedDownloads`, which comes last and defaults to false. `FeedEditionGroupArchiveAdapter` extends this class for `PublishedEdition`, and its constructor call needs no change because of that default.

The queue must not hold view holders, because a holder may be showing another row by the time the running download ends. It also should not hold positions, since the list can be reloaded in the meantime. I therefore store the edition itself in a `LinkedHashMap` keyed by its guid. That map keeps insertion order, and putting an existing key again leaves the key in its original place, so repeated taps on one row neither duplicate the edition nor move it back.

`downloadEdition` takes a holder, so it is unsuitable for starting a waiting edition. `performDownload` takes only the edition and a listener, which fits. The adapter has no completion callback of its own in this flow, so I add `startQueuedDownload(downloadListener)` for whoever learns that a download has ended. It returns true when it has asked for a download and false otherwise. Calling it while a download is still running does nothing, because its loop also checks `hasDownloadsInProgress()`.

Access needs checking twice. At tap time, an edition the reader may not open should go to `handleAccessFailure`, as it does when nothing else is running, because the multiple-downloads toast would be misleading there. Time passes before the edition starts, so `startQueuedDownload` calls `hasAccess` again and also skips anything `isDownloaded` reports as present. A skipped edition leaves the queue and the loop tries the next one, so one stale entry does not hold up the rest.

As an example, suppose edition A is downloading and the reader taps B, then C, then B again. Under the present lines each of the three taps gives a toast, and after A finishes nothing is pending. With the option on and access granted to both, the queue holds B then C and no toast appears. The first call to `startQueuedDownload` after A ends passes B to `performDownload` and returns true; the call after B ends does the same for C, and the next one returns false.

If the option is off, the same three taps still give three toasts, because `!queueBlockedDownloads` settles the condition before anything else is evaluated. With the option on, the toast also remains for taps that cannot be remembered: a tag that is not an `Int`, a missing edition, or an edition without a guid. An index outside the list throws inside `queueDownload`, and since that call sits within the existing `try`, it is reported rather than reaching the caller.

A waiting edition can also be started directly, for example by a tap once nothing is running. I remove its guid from the queue just before `downloadEdition`, otherwise a direct download that later failed would be started again by an old request. In `startQueuedDownload` the entry is likewise removed before `performDownload`, so an edition whose start throws is reported once and not retried for ever. The editions behind it stay in place for the next call.

The reader needs some sign that the tap was accepted. I have no suitable string to show, and the wording belongs to the concrete screen, so I add an empty `handleDownloadQueued` hook that receives the holder, the position and the edition. `isDownloadQueued` lets row binding mark waiting editions. The queue lives only in memory and has no locking, so the completion callback should call in on the main thread; whether the current download listeners already arrive there still has to be checked.

Tests should pin down that the default gives the toast and leaves the queue empty, and that the option preserves tap order with a repeated tap. They should also cover an edition without access reaching `handleAccessFailure` without being queued, and `startQueuedDownload` passing over an edition that has since been downloaded. A last case should start a waiting edition directly and confirm that `isDownloadQueued` is then false for it.

@@ -6,6 +6,9 @@
  * view's tag and looks up the edition in mList. It checks access using the edition's guid and
  * publication id, then calls downloadEdition or handleAccessFailure. Both handlers report any
  * Throwable to ReaderManager as a ContentException, so errors never reach the caller.
+ *
+ * With queueBlockedDownloads set, a button tap made during another download is remembered, and
+ * startQueuedDownload starts the waiting editions one at a time in the order they were tapped.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -30,7 +33,8 @@
     archiveZeroLoadingLayout: Int = 0,
     clickListener: View.OnClickListener,
     blockedClickListener: View.OnClickListener? = null,
-    datePickerClickListener: ContentViewHolder.DatePickerClickListener? = null) : BasicDownloadableContentAdapter<EDITION_TYPE, PUBLICATION_TYPE>(
+    datePickerClickListener: ContentViewHolder.DatePickerClickListener? = null,
+    private val queueBlockedDownloads: Boolean = false) : BasicDownloadableContentAdapter<EDITION_TYPE, PUBLICATION_TYPE>(
             clickListener, blockedClickListener, datePickerClickListener
     ) {
 
@@ -108,10 +112,13 @@
             holder?.let {
                 val index = it.itemView.getTag(com.sollario.readerui.R.id.tag_metaPosition)
 
-                // Only button-started downloads are blocked while another download is running. A
-                // call with isButton false skips this toast and goes on to the access check.
+                // Only button-started downloads are blocked while another download is running. They
+                // are queued if that is turned on, and otherwise get this toast. A call with
+                // isButton false skips both and goes on to the access check.
                 if (hasDownloadsInProgress() && isButton) {
-                    PSUtils.displayToast(it.itemView.context, it.itemView.context.getString(com.sollario.readerui.R.string.error_download_multiple_disabled))
+                    if (!queueBlockedDownloads || index !is Int || !queueDownload(it, index)) {
+                        PSUtils.displayToast(it.itemView.context, it.itemView.context.getString(com.sollario.readerui.R.string.error_download_multiple_disabled))
+                    }
                 } else if (index is Int) {
                     // A null mList or a null entry ends the flow quietly. An index out of range
                     // throws, and the catch below reports it.
@@ -119,6 +126,8 @@
 
                     content?.let { edition ->
                         if (hasAccess(getEditionGuid(edition), getPublicationId(edition))) {
+                            // A direct start replaces any earlier request for the same edition
+                            getEditionGuid(edition)?.let { guid -> queuedDownloads.remove(guid) }
                             downloadEdition(it, isButton, index, edition)
                         } else {
                             handleAccessFailure(it, isButton, index, edition)
@@ -131,6 +140,57 @@
         }
     }
 
+    // Editions waiting for the running download to end, by guid and in tap order
+    private val queuedDownloads = LinkedHashMap<String, EDITION_TYPE>()
+
+    /**
+     * Returns false if the row has no edition or guid to remember. An edition without access goes
+     * to handleAccessFailure, which also counts as handled.
+     */
+    private fun queueDownload(holder: ContentViewHolder, index: Int): Boolean {
+        val edition: EDITION_TYPE = mList?.get(index) ?: return false
+        val editionGuid = getEditionGuid(edition) ?: return false
+
+        if (hasAccess(editionGuid, getPublicationId(edition))) {
+            queuedDownloads[editionGuid] = edition
+            handleDownloadQueued(holder, index, edition)
+        } else {
+            handleAccessFailure(holder, true, index, edition)
+        }
+        return true
+    }
+
+    // Handle a download that has to wait for the running one
+    open fun handleDownloadQueued(holder: ContentViewHolder, index: Int, edition: EDITION_TYPE) {
+        // No-op by default, subclasses may override to give feedback
+    }
+
+    // Is the content waiting to be downloaded?
+    fun isDownloadQueued(content: EDITION_TYPE?): Boolean {
+        return getEditionGuid(content)?.let { queuedDownloads.containsKey(it) } ?: false
+    }
+
+    /**
+     * Call on the main thread when a download has ended. Editions that were downloaded or lost
+     * access while waiting are skipped. Returns true if a download was requested.
+     */
+    fun startQueuedDownload(downloadListener: Any?): Boolean {
+        try {
+            while (queuedDownloads.isNotEmpty() && !hasDownloadsInProgress()) {
+                val (editionGuid, edition) = queuedDownloads.entries.first()
+                queuedDownloads.remove(editionGuid)
+
+                if (!isDownloaded(edition) && hasAccess(editionGuid, getPublicationId(edition))) {
+                    performDownload(edition, downloadListener)
+                    return true
+                }
+            }
+        } catch (ex: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex))
+        }
+        return false
+    }
+
     /**
      * The base returns NORMAL for every position, and subclasses can override it to vary the
      * weight per row.
